Every call to showDialog inflates the whole dialog layout again, looks up its four views, builds two new click listeners and a new width, and swaps the content view. This happens even when the existing dialog for the same screen is reused. Prompts are shown often, for example on back-key exit and test-exit questions, so this inflation and relayout runs again and again for nothing.

A reused dialog should keep its content and only refresh its title, text, buttons and callbacks. Everything callers see must stay the same: the texts, the single- or two-button look, the button gap and which callback runs.

Today showDialog first calls createDialog, which keeps the static Dialog when its base context is the caller's context and builds a new one otherwise. Whatever createDialog decides, showDialog then inflates R.layout.layout_dialog from scratch. It does four findViewById lookups, allocates two anonymous View.OnClickListener objects that capture the caller's callbacks, asks ScreenUtil for the width, allocates a new ViewGroup.LayoutParams and calls setContentView. So reusing the Dialog saves only the Dialog object and its window setup. The expensive part, inflating and attaching a view tree, is paid on every call.

The cause is that the layout belongs to the call, not to the dialog. The dialog is reused per context, but its content is always rebuilt. When a dialog of the same context is still showing, or was closed with the back key (the Dialog is cancelable, so the static field survives that), the old tree is thrown away and a fresh one goes through inflation, measure and layout.

My plan is to tie the content to the dialog's lifetime. When createDialog builds a new Dialog, it also inflates the layout once, keeps the two TextViews and two Buttons in static fields next to the dialog, wires the button listeners once, computes the width once and calls setContentView once. showDialog then only sets the texts, the second button's visibility, the left button's margin and the callbacks, and calls show.

The callbacks need care. The old listeners captured btn1ClickListener and btn2ClickListener as final parameters, which is why they were rebuilt on every call. Holding the current callbacks in two more static fields would work in the common case. But the old code keeps a subtle property: a dialog forgotten by createDialog after a context change is not dismissed, and its buttons still run the callbacks they were built with. With static callback fields, a click on such a stale dialog would run the new screen's callbacks. So I store each callback as the button's tag. One shared View.OnClickListener reads the tag from the clicked view, and each dialog's buttons keep their own callbacks. The layout probably sets no tags on btn_1 and btn_2, but that still has to be checked. The listener reads the tag into a local before it clears anything. It still calls dialog.dismiss() on the static field and clears it before invoking the callback, exactly as before. A callback that calls showDialog therefore still gets a brand-new dialog, and a stale dialog's click behaves as it did, including the null case.

The button margin is the one piece of state that a fresh inflation used to reset for free. Today, when bSignBtn is false, lp1.rightMargin becomes 1. When it is true, the margin is left at whatever the freshly inflated layout gave. With a reused button, a two-button call followed by a one-button call would leave the margin at 1. So at creation I record the left button's original right margin and restore it explicitly in the bSignBtn branch. Because the button may now be attached and laid out already, changing the LayoutParams field alone is not enough. I call btn1.setLayoutParams(lp1) so a layout pass is requested in both branches.

Take an example. BaseAct first shows an ask dialog with bSignBtn false, then the same activity shows a one-button message with "确定" and an empty right text. Today the second call inflates a new tree, which has the layout's default margin, hides btn2 and calls setContentView again. With the new code, the second call inflates nothing. It sets the title, content and "确定", sets btn2 to GONE, puts the margin back to the recorded value and calls show. On screen this matches what the fresh tree gave.

The width deserves a word. Today it is ScreenUtil's stored width minus 60 on each call, for instance 1080 - 60 = 1020. Now it is computed when the dialog is built. A new context always gets a new dialog, and ScreenUtil's stored width is probably fixed after init, so the value each dialog gets does not change. I move the comment that explains it to its new place.

Keeping views in static fields raises the context leak the old code partly avoided, since each tree holds the activity context. Wherever the dialog field is cleared today, I clear the view fields too. That happens in dismiss(), in the button listener, and in createDialog's context-change branch, through one private helper so the three places cannot drift apart. The helper only nulls fields. dismiss() still calls dialog.dismiss() first, so calling it with no dialog still throws NullPointerException, as its comment says.

The null checks before invoking callbacks stay. A null tag, from callers such as BaseAct that pass null for both callbacks or Act_Test that passes null on the left, simply closes the dialog.

I considered a lighter variant that keeps inflating per call but skips setContentView when the dialog is reused. It saves nothing, because inflation is the cost. I also considered caching views across dialogs, but a view cannot move between Dialogs built on different contexts, so content per dialog is the right scope.

Several comments become false and have to be mended. The header says showDialog fills a freshly inflated layout. createDialog's note says a showing dialog has its content replaced, and the forget branch's note mentions only the dialog. The listener comment and the margin comment move into their new places with wording that fits the shared listener and the explicit restore.

No public name changes. showDialog keeps its signature, dismiss stays, and onDialogBtnClickListener is untouched, so BaseAct's showAskDialog and the direct calls in Act_Test compile and behave as before.

A test should pin down several things. Two showDialog calls with the same context produce one inflation and one setContentView. A two-button call followed by a one-button call leaves the left button with its layout margin and btn2 GONE. Each button runs only the callback of the latest call, and after a click both the dialog and the cached views are cleared, so the next call builds anew. A click on a dialog forgotten by a context change still runs that dialog's own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog with a title, body text and one or two buttons, keeping the
- * Dialog in a static field. createDialog decides whether to reuse it or build a new one, and
- * showDialog fills a freshly inflated layout and shows it. A button press or dismiss() closes the
- * dialog and clears the field, so the next call builds a new one.
+ * Dialog in a static field. createDialog decides whether to reuse it or build a new one; a new
+ * one gets its layout inflated, wired and attached once, and showDialog only refills that layout
+ * and shows it. A button press or dismiss() closes the dialog and clears the fields, so the next
+ * call builds a new one.
  */
 package com.veltedor.sxm.aj.utils;
 
@@ -26,22 +27,62 @@
 	 * each new context.
 	 */
 	private static Dialog dialog;
+	/**
+	 * Views of the dialog's content, inflated once per dialog and cleared together with it.
+	 */
+	private static TextView tv_title;
+	private static TextView tv_content;
+	private static Button btn1;
+	private static Button btn2;
+	/** Right margin the layout gives the left button, restored when only one button shows. */
+	private static int btn1RightMargin;
 	
 	private static void createDialog(Context ctx){
 		// 别的界面的dialog不再复用，那个界面可能已经关闭
 		if(dialog!=null&&((ContextWrapper) dialog.getContext()).getBaseContext()!=ctx){
-			// This only forgets the old dialog and does not dismiss it.
-			dialog = null;
+			// This only forgets the old dialog and its views and does not dismiss it.
+			release();
 		}
 		if(dialog==null){
-			// If a dialog of this context is already showing, it is reused and its content is
-			// replaced.
+			// If a dialog of this context is already showing, it is reused and only its texts,
+			// buttons and callbacks are refilled.
 			dialog = new Dialog(ctx,R.style.dialogdialog);
 			// Touches outside the window do not close it.
 			dialog.setCanceledOnTouchOutside(false);
 			Window window = dialog.getWindow();
 			window.setGravity(Gravity.CENTER);
 			window.setWindowAnimations(R.style.dialoganimationstyle);
+			
+			View view = LayoutInflater.from(ctx).inflate(R.layout.layout_dialog, null);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_content = (TextView) view.findViewById(R.id.tv_content);
+			btn1 = (Button) view.findViewById(R.id.btn_1);
+			btn2 = (Button) view.findViewById(R.id.btn_2);
+			btn1RightMargin = ((LinearLayout.LayoutParams)btn1.getLayoutParams()).rightMargin;
+			
+			// Each button carries its callback as its tag, so this one listener serves every
+			// call. The field is cleared before the callback runs, so a listener that calls
+			// showDialog gets a new dialog rather than the one being closed.
+			View.OnClickListener closeListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onDialogBtnClickListener listener = (onDialogBtnClickListener) v.getTag();
+					dialog.dismiss();
+					release();
+					if(listener!=null){
+						listener.onClick();
+					}
+				}
+			};
+			btn1.setOnClickListener(closeListener);
+			btn2.setOnClickListener(closeListener);
+			
+			// The width is ScreenUtil's stored screen width minus 60 px, for example 1080 - 60 = 1020,
+			// which depends on ScreenUtil.init having stored that width earlier.
+			int width = ScreenUtil.getInstant().getDisWidth(ctx);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width-60, ViewGroup.LayoutParams.WRAP_CONTENT);
+			dialog.setContentView(view,layoutParams);
 		}
 	}
 	
@@ -51,7 +92,18 @@
 	 */
 	public static void dismiss(){
 		dialog.dismiss();
+		release();
+	}
+	
+	/**
+	 * Forgets the dialog and the views of its content, so none of them keeps its context alive.
+	 */
+	private static void release(){
 		dialog = null;
+		tv_title = null;
+		tv_content = null;
+		btn1 = null;
+		btn2 = null;
 	}
 	
 	/**
@@ -71,58 +123,27 @@
 			final onDialogBtnClickListener btn2ClickListener
 			){
 		createDialog(ctx);
-		View view = LayoutInflater.from(ctx).inflate(R.layout.layout_dialog, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		Button btn1 = (Button) view.findViewById(R.id.btn_1);
-		Button btn2 = (Button) view.findViewById(R.id.btn_2);
 		
 		btn1.setText(leftBtnText);
 		btn2.setText(rightBtnText);
 		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)btn1.getLayoutParams();
-		// With bSignBtn true only the left button shows; otherwise a 1 px right margin separates
-		// the two buttons.
+		btn1.setTag(btn1ClickListener);
+		btn2.setTag(btn2ClickListener);
+		// With bSignBtn true only the left button shows, with the margin the layout gives it;
+		// otherwise a 1 px right margin separates the two buttons. Both cases set the margin
+		// because a reused dialog keeps the buttons of its earlier calls.
 		if(bSignBtn){
 			btn2.setVisibility(View.GONE);
+			lp1.rightMargin = btn1RightMargin;
 		}else{
 			btn2.setVisibility(View.VISIBLE);
 			lp1.rightMargin = 1;
 		}
+		btn1.setLayoutParams(lp1);
 		
 		tv_title.setText(title);
 		tv_content.setText(content);
 		
-		btn1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The field is cleared before the callback runs, so a listener that calls
-				// showDialog gets a new dialog rather than the one being closed.
-				dialog.dismiss();
-				dialog = null;
-				if(btn1ClickListener!=null){
-					btn1ClickListener.onClick();
-				}
-			}
-		});
-		
-		btn2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				dialog = null;
-				if(btn2ClickListener!=null){
-					btn2ClickListener.onClick();
-				}
-			}
-		});
-		
-		// The width is ScreenUtil's stored screen width minus 60 px, for example 1080 - 60 = 1020,
-		// which depends on ScreenUtil.init having stored that width earlier.
-		int width = ScreenUtil.getInstant().getDisWidth(ctx);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width-60, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(view,layoutParams);
 		dialog.show();
 		
 	}
